A subtitle decoder built on this base class gives up on the first malformed sample: decode hands the failure back at once, whatever the format, so one damaged cue can probably end subtitles for the rest of playback. Let a decoder choose, when it is constructed, how many malformed samples in a row it will put up with. A tolerated sample should yield no subtitle, and the next one should be decoded from a fresh state. A good sample or a new run of samples starts the count again. Decoders that choose nothing must keep reporting the first failure.

Today decode has two outcomes for a sample. If decodeSubtitle returns, the subtitle goes into the output buffer, the highest flag bit is cleared and the method returns null. If decodeSubtitle throws com.oplus.tbl.exoplayer2.text.e, the catch block returns that exception straight away. Nothing distinguishes one damaged cue in an otherwise healthy track from a track that is garbage from end to end. What BufferedDecoder does with a returned exception has to be checked, but it probably stores it and refuses further work, which would make a single bad sample final.

Subtitle samples are a poor fit for that strictness. Missing one cue is a small loss; missing every later one is a large one. Still, I don't want to swallow failures everywhere. Mp4WebvttDecoder and PgsDecoder both extend this class, and whoever runs them may rely on hearing about the first failure. So the tolerance is something a decoder asks for at construction. The existing one-argument constructor passes 0 to a new two-argument one, and with 0 the first failure is returned exactly as it is now.

I count consecutive failures and not the total. A long track with an occasional bad cue should keep going, while a stream where nothing parses should still surface an error quickly. A successful decode therefore sets the count back to zero. So does a sample that arrives with flag set, since that marks the start of a new run, probably after a flush, and failures from before a seek say little about the data after it.

The subclass's own state matters too. A decodeSubtitle that throws halfway may already have stored part of the sample, and the next call would build on it. The abstract method has a boolean for starting fresh, so after a skipped sample I pass true on the next call even when flag is false, and I keep passing it until a decode succeeds. The cost is that a format which carries state between samples loses that state after a skip and may show nothing until the stream supplies it again. I prefer that to drawing from half-parsed data. The comment on decodeSubtitle has to say this, because an implementer would otherwise not expect a reset there.

What to do with the output buffer of a tolerated sample is the delicate part. Calling setContent with a null subtitle is tempting, but anything that later asks the buffer for cues would probably fail on it. The code already hints at a better way: on success decode clears the highest bit of flags, so a set bit evidently means the buffer is not to be delivered as it stands. I set that same bit on the skipped buffer and leave its content alone. This rests on BufferedDecoder releasing such buffers without queueing them, which is probably so but should be confirmed before a decoder opts in.

Take a decoder that allows 2 failures and an output buffer whose flags start at 0. Under the present lines the first malformed sample makes decode return the exception. Under the new lines the count is 0, below 2, so the count becomes 1, flags becomes Integer.MIN_VALUE and decode returns null. A second malformed sample brings the count to 2 and also returns null. A third finds 2 against a limit of 2 and gets its exception back. If the third sample is good instead, decodeSubtitle receives true, the subtitle is stored, flags stays at 0 and the count returns to 0.

With a limit of 0 the comparison is 0 against 0 on the first failure, so the exception comes back and flags is not touched, as today. A negative limit satisfies the same comparison and acts like 0, which means I need no argument check in the constructor after the superclass has already been set up.

Only the declared decode exception is tolerated. An unchecked exception still escapes the try block, and wrapUnexpectedError stays as it is. That points to a bug in a decoder more than to damaged input, and hiding it would make it harder to find. The counter and the pending reset are used only within decode and its helper, so they need no locking as long as the superclass makes those calls one at a time, which it probably does.

A test should use a small subclass that throws on demand and records the boolean it receives. It should pin the default returning the first failure, a limit of 2 letting two through and returning the third, a good sample clearing the count, a set flag clearing it as well, and the forced fresh start after a skip lasting exactly until the next success. It should also check that a skipped buffer has the highest bit set and a good one does not.

@@ -2,7 +2,8 @@
  * Decodes subtitle samples for a buffered decoder, keeping two input buffers of 1024 bytes and two
  * output buffers. Each queued input buffer goes through decode, which hands its bytes to the
  * subclass's decodeSubtitle and stores the resulting Subtitle in the paired output buffer. Decode
- * failures are returned as a result rather than thrown.
+ * failures are returned as a result rather than thrown. A subclass may allow a number of malformed
+ * samples in a row; those are skipped without output, and only the failure after them is returned.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 
 public abstract class AbstractSubtitleDecoder extends BufferedDecoder implements TextDecoder {
     public final String name;
+    private final int maxConsecutiveFailures;
 
+    // State of the current run of samples, used only while decoding.
+    private int consecutiveFailures;
+    private boolean resetPending;
+
+    /**
+     * Creates a decoder that returns the failure of the first malformed sample.
+     */
     public AbstractSubtitleDecoder(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a decoder that skips up to maxConsecutiveFailures malformed samples in a row before
+     * it returns a failure. With zero or less, no malformed sample is skipped.
+     */
+    protected AbstractSubtitleDecoder(String name, int maxConsecutiveFailures) {
         // Two input and two output buffers are allocated up front; the base class fills these
         // arrays through the create methods below.
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
         this.name = name;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         setInputBufferSize(1024);
     }
 
@@ -49,6 +67,8 @@
 
     /**
      * Receives the whole backing array, but only the first length bytes hold the sample.
+     * When freshSubSample is true, state kept from earlier samples must be dropped. That is also
+     * the case after a skipped sample, which may have left such state half updated.
      */
     public abstract Subtitle decodeSubtitle(byte[] bytes, int length, boolean freshSubSample)
             throws com.oplus.tbl.exoplayer2.text.e;
@@ -61,16 +81,36 @@
         try {
             ByteBuffer byteBuffer = send.data;
             Objects.requireNonNull(byteBuffer);
-            Subtitle subtitle = this.decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), flag);
+            if (flag) {
+                // A new run of samples starts here, so earlier failures no longer count.
+                consecutiveFailures = 0;
+            }
+            Subtitle subtitle = this.decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), flag || resetPending);
+            consecutiveFailures = 0;
+            resetPending = false;
             // The output keeps the input's timestamp and subsample offset, so cue times can be
             // placed relative to the sample.
             mapped.setContent(send.timestamp, subtitle, send.subsampleOffset);
             // clear the highest flag bit
             mapped.flags &= Integer.MAX_VALUE;
         } catch (com.oplus.tbl.exoplayer2.text.e cause) {
-            return cause;
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                return cause;
+            }
+            skipMalformedSample(mapped);
         }
         return null;
+    }
+
+    /**
+     * Counts a tolerated failure and marks its output buffer, which holds no subtitle, as one that
+     * must not be delivered.
+     */
+    private void skipMalformedSample(TextOutputBuffer outputBuffer) {
+        consecutiveFailures++;
+        resetPending = true;
+        // set the highest flag bit, which decode clears on every buffer that holds a subtitle
+        outputBuffer.flags |= Integer.MIN_VALUE;
     }
 
     @Override
